The JMS connection monitoring for the View topic can be started but never stopped. Once started, its timer keeps running for the rest of the process. A client that disconnects or shuts down has no way to end the supervision. A client that wants to monitor again with a different restarter is stuck with the restarter from the first call. Also, if starting fails partway, the timer created for that attempt is left running.

Monitoring should have a proper lifecycle: it can be stopped cleanly, it can be started again with a fresh restarter, and callers can ask whether it is currently running.

Today `startJMSConnectionMonitoring` is the only entry point. On the first call it builds a `ServerConnectionSupervisor` through `getServerConnectionSupervisorInstance`, calls `run()` on it and sets `isJMSConnectionMonitoringStarted`. On every later call it only calls `resetConnectionExceptionHandler()` on the supervisor it already has. The `Timer` given to that supervisor is a local in the factory method, so once the method returns nobody holds it except the supervisor. Nothing in the class can cancel it, and the flag can never go back to false. The singleton therefore has a one-way lifecycle: started once, running until the JVM exits.

That causes three concrete gaps. First, a plain `new Timer()` runs a non-daemon thread, and no caller can end it. Second, the restarter is fixed forever. The existing comment in the else branch admits that a restarter passed later is only logged, which is reasonable while monitoring runs, but there is no way to step out of that state. Third, the comment after `run()` says a failed attempt leaves the flag false so the next call tries again with a fresh supervisor. That is true, but the `Timer` for the failed attempt was already constructed, so its thread is already alive and is simply abandoned.

What I want is a real stop. Since `ServerConnectionSupervisor` comes from elsewhere and I only rely on `run()` and `resetConnectionExceptionHandler()` as this class already does, I should not invent a stop method on it. The thing this class owns and can control is the `Timer`. The supervisor is constructed with it and probably schedules its periodic connection checks on it, so cancelling the timer stops further checks and restarts. I will keep the timer in a field next to `serverConnectionSupervisor`, create it in the start path, and hand it to the factory method as a parameter. The factory then stays a pure builder. Whether the supervisor holds further resources, such as a registered exception listener, still has to be checked. If it does, that belongs in a later change on that class.

One alternative the code suggests is to rebuild the supervisor whenever a different restarter arrives, instead of calling `resetConnectionExceptionHandler()`. That would silently change what later calls do today, and the agent code calls `getInstance()` and probably calls start again on reconnects. I keep the else branch as it is and make replacing the restarter an explicit decision: stop first, then start. I only reword its comment, because "the one given on the first call" stops being true once a restart is possible. It becomes the one given when monitoring was started.

The new `stopJMSConnectionMonitoring` is synchronized like start, so the two cannot interleave on the flag and fields. If monitoring is not running it returns after a fine-level log line, so calling it twice or before any start is harmless. Otherwise it releases the resources and clears the flag. Release is a small private helper: cancel the timer if there is one, then null both the timer and the supervisor field. I reuse the same helper in the start path. Construction and `run()` go into a try block, and a `RuntimeException` triggers the helper and is rethrown unchanged. Callers still see the same exception, and the flag still stays false, but the failed attempt's timer thread is cancelled. I only catch `RuntimeException`, which covers what `run()` can throw without a declared checked exception. An `Error` still propagates as before, without cleanup, which I accept.

I also add a public read of the flag under the field's own name. The field is already volatile, so the unsynchronized getter sees the latest value without taking the lock. Callers such as the agent can use it to decide whether they need to start.

Two short sequences show the difference. Under the present lines, start with restarter A builds a supervisor on timer T1 and sets the flag. Start with B then only resets the exception handler, and A keeps being used. There is no call that ends T1. Under the new lines, start A creates T1 and the supervisor, and stop cancels T1, nulls both fields and sets the flag false. A following start B creates a new timer T2 and a supervisor built with B, and B is what restores the connection from then on. In the failure case, today a `run()` that throws leaves the flag false and T1 alive. With the change T1 is cancelled before the exception leaves the method, and the next start creates T2.

An edge case is stop racing a connection check that is already executing on the timer thread. `Timer.cancel()` does not interrupt a task in progress, so that one check or restart may finish after stop returns, but nothing further is scheduled. I will say in the stop method's javadoc that monitoring halts for further checks rather than promise an instant halt. Another is calling start from inside a restarter callback while stop holds the lock. That would block on the monitor until stop returns, which is the same locking start already has.

The class javadoc and the start method's javadoc need updating, because the first does not mention stopping and the second describes a one-time start. The factory's inline comment about each supervisor getting its own timer needs the same care, since the timer is now created by the caller and kept.

A test should check several things. Stop before start is a no-op and leaves the getter false. Start, stop, start creates a second supervisor, using the second restarter. Start twice without stop still only resets the handler. A start whose supervisor throws from `run()` rethrows the same exception, leaves the flag false, and leaves no timer referenced. Because the class is a singleton, such a test probably has to stop monitoring in its teardown so cases stay independent.

@@ -11,7 +11,8 @@
 /**
  * JMSConnectionSupervisior supervises the JMS connection for the View topic.
  * When connection is lost to JMS server, the connection supervisor uses the
- * given restarter to restore the monitoring.
+ * given restarter to restore the monitoring. Monitoring can be stopped, which
+ * cancels its timer, and started again later with another restarter.
  * 
  * @see ServerConnectionRestarter
  *
@@ -21,6 +22,7 @@
 	private static final Logger LOGGER = Logger.getLogger(JMSConnectionSupervisior.class.getName());
 	private volatile boolean isJMSConnectionMonitoringStarted;
 	private ServerConnectionSupervisor serverConnectionSupervisor;
+	private Timer jmsMonitoringTimer;
 
 	private JMSConnectionSupervisior() {
 
@@ -47,8 +49,10 @@
 	}
 
 	/**
-	 * Starts the JMS connection monitoring on the first call; later calls
-	 * reset the connection exception handler of the running supervisor.
+	 * Starts the JMS connection monitoring if it is not running; calls made
+	 * while it runs reset the connection exception handler of the running
+	 * supervisor. After {@link #stopJMSConnectionMonitoring()} the next call
+	 * starts a new supervisor with the restarter given on that call.
 	 * When connection is lost, connection is re-established by the
 	 * {@link ServerConnectionRestarter}.
 	 * 
@@ -61,29 +65,68 @@
 		// supervisor.
 		if (isJMSConnectionMonitoringStarted == false) {
 
-			serverConnectionSupervisor = getServerConnectionSupervisorInstance(serverConnectionRestarter);
-			serverConnectionSupervisor.run();
-			// The flag is set only after run() returns. If building or running throws, it stays
-			// false and the next call tries again with a fresh supervisor.
+			jmsMonitoringTimer = new Timer();
+			try {
+				serverConnectionSupervisor = getServerConnectionSupervisorInstance(serverConnectionRestarter,
+						jmsMonitoringTimer);
+				serverConnectionSupervisor.run();
+			} catch (RuntimeException e) {
+				releaseMonitoringResources();
+				throw e;
+			}
+			// The flag is set only after run() returns. If building or running throws, the timer
+			// of the failed attempt is cancelled, the flag stays false and the next call tries
+			// again with a fresh supervisor and timer.
 			isJMSConnectionMonitoringStarted = true;
 		} else {
 			// The restarter passed on this call is only logged. The supervisor keeps using the one
-			// given on the first call.
+			// given when monitoring was started.
 			serverConnectionSupervisor.resetConnectionExceptionHandler();
 		}
 		LOGGER.log(Level.INFO, "Successfully subscribed for JMS connection monitoring service for View  topic.");
 	}
 
 	/**
+	 * Stops the JMS connection monitoring for the View topic. The monitoring
+	 * timer is cancelled, so no further connection checks or restarts are
+	 * scheduled; a check already running may still finish. Calling this when
+	 * monitoring is not started does nothing.
+	 */
+	public synchronized void stopJMSConnectionMonitoring() {
+		if (isJMSConnectionMonitoringStarted == false) {
+			LOGGER.log(Level.FINE, "JMS connection monitoring for View topic is not running, nothing to stop.");
+			return;
+		}
+		releaseMonitoringResources();
+		isJMSConnectionMonitoringStarted = false;
+		LOGGER.log(Level.INFO, "Stopped JMS connection monitoring service for View topic.");
+	}
+
+	/**
+	 * @return true while JMS connection monitoring for the View topic is running
+	 */
+	public boolean isJMSConnectionMonitoringStarted() {
+		return isJMSConnectionMonitoringStarted;
+	}
+
+	private void releaseMonitoringResources() {
+		if (jmsMonitoringTimer != null) {
+			jmsMonitoringTimer.cancel();
+			jmsMonitoringTimer = null;
+		}
+		serverConnectionSupervisor = null;
+	}
+
+	/**
 	 * 
 	 * @param serverConnectionRestarter
+	 * @param jmsMonitoringTimer
 	 * @return ServerConnectionSupervisor
 	 */
 	private ServerConnectionSupervisor getServerConnectionSupervisorInstance(
-			ServerConnectionRestarter serverConnectionRestarter) {
+			ServerConnectionRestarter serverConnectionRestarter, Timer jmsMonitoringTimer) {
 		ServerConnectionChecker serverConnectionChecker = new ServerConnectionChecker();
-		// Every supervisor built here gets its own Timer.
-		Timer jmsMonitoringTimer = new Timer();
+		// The timer is created and kept by the caller, so stopping the monitoring can cancel it.
 		return new ServerConnectionSupervisor(serverConnectionRestarter, serverConnectionChecker, jmsMonitoringTimer);
 	}
 
